A coupon with a minimum spend of zero still gets threshold wording, "满$0可用" or "When order over $0", which reads like a condition. Such coupons should say plainly, in Chinese or English, that there is no minimum. All other coupons keep today's text.

The description line on each row is built by gluing use_restrictions into a fixed sentence. The two Chinese branches, for a language code that FormatUtil.isNull flags and for exactly "zh", both write "满$" + use_restrictions + "可用"; every other code gets "When order over $" + use_restrictions. Nothing looks at the value, so a zero minimum is presented as a threshold. That hides the most attractive thing about such a coupon, and the English version is odd as well, since every paid order is over $0.

The same decision is needed in all three branches, so I put the wording in one private method, getMinimumSpendText, and let each branch say whether it wants Chinese. Setting the text once more after the language branches would also work, but it would need a second language check and would overwrite text that has just been set. I leave the branches and the date lines alone, because the date separator depends on them too.

The value is a string, and I should not assume zero always arrives as "0"; a decimal form such as "0.00" is probably possible, which still has to be checked against real data. Matching zeros with an optional all-zero decimal part covers both and needs no number parsing, so an unexpected value cannot throw during binding. "0.00" in English gives "When order over $0.00" today and will give "No minimum spend"; "0" under "zh" gives "满$0可用" today and will give "无门槛". "50" stays "When order over $50", and "0.50" stays a real threshold because its decimals are not all zero.

A null or empty minimum is a different matter: it may mean the data is missing, and promising no minimum on that basis could mislead a shopper. Those values keep the text they get now. A test should pin down "0", "0.00", "0.50", "50" and null in both languages, plus a null language code, which should give the Chinese wording if FormatUtil.isNull flags null as its name suggests. The dialog that implements the click listener needs no change, as only the displayed text differs.

@@ -95,16 +95,16 @@
         // the English wording with " - " between the dates.
         if (FormatUtil.isNull(mLanguageType)) {
             holder.tvDate.setText(start + " 至 " + end);
-            holder.tvCouponDes.setText("满$" + use_restrictions + "可用");
+            holder.tvCouponDes.setText(getMinimumSpendText(use_restrictions, true));
         } else {
             if (TextUtils.equals("zh", mLanguageType)) {
                 holder.tvDate.setText(start + " 至 " + end);
-                holder.tvCouponDes.setText("满$" + use_restrictions + "可用");
+                holder.tvCouponDes.setText(getMinimumSpendText(use_restrictions, true));
             } else {
 
 
                 holder.tvDate.setText(start + " - " + end);
-                holder.tvCouponDes.setText("When order over $" + use_restrictions);
+                holder.tvCouponDes.setText(getMinimumSpendText(use_restrictions, false));
 
             }
 
@@ -148,6 +148,17 @@
     }
 
 
+    // A minimum of zero, written "0" or with zero decimals such as "0.00", gets wording of its
+    // own. Any other value, a missing one included, goes into the threshold text as it came.
+    private String getMinimumSpendText(String use_restrictions, boolean isChinese) {
+        boolean noMinimum = use_restrictions != null && use_restrictions.matches("0+(\\.0+)?");
+        if (isChinese) {
+            return noMinimum ? "无门槛" : "满$" + use_restrictions + "可用";
+        }
+        return noMinimum ? "No minimum spend" : "When order over $" + use_restrictions;
+    }
+
+
     public void setOnCouponClickListener(OnCouponClickLintener lintener) {
         mListener = lintener;
     }
